The list of Registry columns is spelled out twice in DataStore, once as the projection in getRegistry and once as the SELECT text in getAllEntries. Both lists must stay in the same order as the index-based cursor reads that follow them. The average-of-partial query is also written out in full a second time, next to the general average method. Adding or moving a column means editing several places that can drift apart without any error. Please collapse these copies into one definition each, and keep every result, row order and average exactly as it is today.

Today getRegistry passes an inline String array of twelve column keys to db.query, from KEY_ID through KEY_LONGITUDE. getAllEntries builds the same twelve names again, this time by concatenating strings into a raw SELECT with an ORDER BY on year, month and day. Both methods then read the cursor by position, 0 for id up to 11 for longitude. A comment in each method warns that the indexes follow the order of the list above. Those warnings are the weakness: there are two lists and two sets of index reads, and nothing ties them together except care.

The location columns show why this matters. KEY_LATITUDE and KEY_LONGITUDE came in after the original table and had to be added to both lists by hand. A future column would have to be added the same way. If someone updates one list and not the other, getRegistry and getAllEntries could quietly read different values from the same position.

My plan is a single private static final String[] named ALL_COLUMNS, placed right after the column name constants. It holds the twelve keys in the order the cursor reads expect, and it carries the index note that now sits in getRegistry: 0 is id, 5 quantity, 7 prize, 9 PhotoID, 11 longitude. getRegistry passes ALL_COLUMNS to db.query instead of its inline array, and its comment now points at ALL_COLUMNS. getAllEntries switches from rawQuery with a hand-built string to db.query with ALL_COLUMNS, no selection, and the same orderBy text: year DESC, month DESC, day DESC. The file already uses db.query in getRegistry, so no new API comes in. The seven-argument form that ends with orderBy is the standard SQLiteDatabase overload.

I thought about keeping rawQuery in getAllEntries and building the column part of the SELECT from ALL_COLUMNS. That needs a join helper the file does not use yet, and it keeps SQL assembly that db.query already does. db.query produces the same statement, the twelve columns in order, FROM Registry, then the ORDER BY, so the rows and their order do not change. The loop in getAllEntries still reads positions 0 to 11, and I reword its comment to say those follow ALL_COLUMNS.

The second duplicate is getAveragePartial. It runs "SELECT AVG(partial) FROM Registry", moves to the first row, reads getDouble(0) into a local that starts at 0, and closes the cursor. getAverage does exactly the same with the column passed in. Its result also starts at 0, it uses the same moveToFirst and null checks, it reads getDouble(0), and it closes the cursor without closing the database. So getAveragePartial can return getAverage(KEY_PARTIAL), and both the return value and what gets closed stay the same. The name stays public, because Tab1Activity calls getAveragePartial directly and also calls getAverage with a key of its own.

A worked example: with two rows whose partial values are 6.0 and 8.0, the current getAveragePartial runs AVG(partial) and returns 7.0. The delegating version runs the same query text through getAverage and also returns 7.0. On an empty table, SQLite's AVG gives a single NULL row, and getDouble on NULL gives 0.0 in both versions, so Tab1Activity still shows 0.0 after rounding. For getRegistry(3) on a row with quantity 40.0 and prize 60.0, the old inline array puts quantity at index 5 and prize at 7. ALL_COLUMNS keeps the same order, so getDouble(5) is still 40.0 and getDouble(7) is still 60.0.

Some things stay as they are. I keep the twelve-argument Registry construction and the setter calls in getAllEntries. Folding them into a shared row reader would be a larger change than this task asks for, and it would depend on how Registry's constructor stores its arguments, which I would still have to check. getStatistics builds its own SQL from a caller-given expression such as "prize/quantity", so it has nothing to share with ALL_COLUMNS. addMissingColumns, onCreate and onUpgrade do not list projection columns and stay as they are.

ALL_COLUMNS includes latitude and longitude, which onCreate does not create. That is already true of both current lists, so nothing changes: Tab1Activity probably calls addMissingColumns before the other screens read entries, exactly as today. The array is private and never handed out, so no caller can change its contents.

For tests, the existing helper that reads getAllEntries through a real DataStore is a good base. One test should insert rows on different dates and check that getAllEntries still returns them newest first by year, month and day. It should also check that every field, especially quantity, prize, PhotoID and longitude at positions 5, 7, 9 and 11, comes back with the value inserted. A second test should check that getRegistry for a known id returns the same field values as the matching element of getAllEntries, which pins down that both paths read one column order. A third should assert that getAveragePartial equals getAverage with "partial" for a filled table and for an empty one.

@@ -45,6 +45,25 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
 
+    /**
+     * Columns read for every Registry, in the order the cursor reads expect: 0 is id, 5 quantity,
+     * 7 prize, 9 PhotoID and 11 longitude, so reordering this list means reordering those reads.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ID,
+            KEY_VEHICLE_ID,
+            KEY_YEAR,
+            KEY_MONTH,
+            KEY_DAY,
+            KEY_QUANTITY,
+            KEY_DISTANCE,
+            KEY_PRIZE,
+            KEY_PARTIAL,
+            KEY_PHOTOID,
+            KEY_LATITUDE,
+            KEY_LONGITUDE
+    };
+
 	public DataStore(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -70,22 +89,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection order fixes the indexes read below: 0 is id, 5 quantity, 7 prize, 9
-        // PhotoID and 11 longitude, so reordering one list means reordering the other.
-        Cursor cursor = db.query(TABLE_REGISTRY, new String[] {
-                KEY_ID,
-                KEY_VEHICLE_ID,
-                KEY_YEAR,
-                KEY_MONTH,
-                KEY_DAY,
-                KEY_QUANTITY,
-                KEY_DISTANCE,
-                KEY_PRIZE,
-                KEY_PARTIAL,
-                KEY_PHOTOID,
-                KEY_LATITUDE,
-                KEY_LONGITUDE
-                }, KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+        // ALL_COLUMNS fixes the indexes read below.
+        Cursor cursor = db.query(TABLE_REGISTRY, ALL_COLUMNS,
+                KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -261,30 +267,15 @@
         // Rows come newest first, ordered by year, then month, then day; entries on the same day
         // have no defined order. An empty table gives an empty list.
         List entriesList = new ArrayList();
-        // Select All Query
-        String selectQuery = "SELECT " +
-                KEY_ID + ", " +
-                KEY_VEHICLE_ID + ", " +
-                KEY_YEAR + ", " +
-                KEY_MONTH + ", " +
-                KEY_DAY + ", " +
-                KEY_QUANTITY + ", " +
-                KEY_DISTANCE + ", " +
-                KEY_PRIZE + ", " +
-                KEY_PARTIAL + ", " +
-                KEY_PHOTOID + ", " +
-                KEY_LATITUDE + ", " +
-                KEY_LONGITUDE +
-                " FROM " + TABLE_REGISTRY + " ORDER BY " + KEY_YEAR + " DESC, " + KEY_MONTH + " DESC, " + KEY_DAY + " DESC";
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_REGISTRY, ALL_COLUMNS, null, null, null, null,
+                KEY_YEAR + " DESC, " + KEY_MONTH + " DESC, " + KEY_DAY + " DESC");
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
 
-                // These indexes follow the order of the SELECT list above.
+                // These indexes follow the order of ALL_COLUMNS.
                 int id = cursor.getInt(0);
                 int vehicle_id = cursor.getInt(1);
                 int year = cursor.getInt(2);
@@ -336,26 +327,8 @@
 	
 	public double getAveragePartial() {
 
-        // Runs the same query as getAverage(KEY_PARTIAL), but the column is fixed instead of
-        // chosen by the caller.
-        String countQuery = "SELECT AVG(" + KEY_PARTIAL + ") FROM " + TABLE_REGISTRY;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        double partials = 0;
-
-        if (cursor != null) {
-
-            partials = cursor.getDouble(0);
-
-        }
-
-        cursor.close();
-
-        return partials;
+        // Same as getAverage(KEY_PARTIAL), with the column fixed instead of chosen by the caller.
+        return getAverage(KEY_PARTIAL);
 	}
 
 	// Creating Tables
